StatusDialog takes its text and status once, when it is built, and is frozen after that. If time runs out while the prompt is open, the overtime warning cannot appear, and the message cannot be corrected without building another dialog. The title is worse: the class has a place for one, but nothing can ever fill it, so the layout's own wording always shows. Callers should be able to set the title, content and status at any time, before showing or while the dialog is open, and see the result at once. Clearing the title should bring the layout wording back. Existing callers must see no difference.

The dialog copies its state into the views exactly once. `init` looks up the text views as local variables, sets `content`, possibly sets `title`, and then decides whether the warning line is visible. When the method returns, the references to those views are gone, so nothing in the class can touch them again. That is the root of the problem: the stored strings and the screen are joined for a single moment.

The `title` field shows the gap most plainly. It is private, its comment says it is read only in `init`, and nothing assigns it. The check on `StrUtils.isNullOrEmpty(title)` therefore always sees null, and the branch that writes the title text is probably never taken. Someone clearly meant the title to be configurable and the way in was never written.

The status matters more in use. The warning exists for the value "overtime", and running over time is something that happens while a person is looking at a confirm prompt. Today a dialog built with an empty status keeps its warning hidden for as long as it lives. Reusing the instance does not help either, because Android runs a dialog's `onCreate` only on the first show, so a second `show()` brings back the old text.

Callers create the dialog with content and status and then call `setListener`, and several pass empty strings for both. So the constructor has to stay as it is, and its arguments become the starting values. I would rather add ways to change them afterwards than add longer constructors: another constructor could fill the title, but it would do nothing for a dialog that is already open.

For the title I override the `setTitle(CharSequence)` that `Dialog` already has. At present a call to it reaches the window title and leaves `tv_title` alone, which is a trap for anyone who expects the obvious thing to work. The override still calls `super.setTitle`, so the window title is set as before, and the platform's resource-id variant goes through the same method. The field stays a `String`, because that is what the emptiness check is given today. The cost is that styled text loses its spans, which is acceptable for a plain heading. Content and status get `setContent` and `setStatus`, taking the same types as the constructor.

To make the setters act on a live dialog, the three text views become fields, and one private method, `updateViews`, writes the stored state into them. `init` calls it at its end and every setter calls it after storing its value. I considered having each setter write to its own view, but then the rule for the title and the rule for the warning would each exist in two places, once for creation and once for later changes. Setting two unchanged texts again on a small prompt costs next to nothing.

Before the view is built the fields are null, so `updateViews` returns early when `tv_content` is null. The value is already stored by then, and `init` shows it later. The three views are assigned together in `init`, so checking one is enough. As with any view work, a call on an open dialog has to come from the UI thread; a timer that reports from another thread would have to post to it.

Clearing a title needs some care. Today an empty title simply means the view is not touched, and that works only because nothing has changed it yet. Once a title can be set and then emptied, leaving the view alone would keep the stale heading. So `init` saves the text the layout supplied in `layoutTitle`, and `updateViews` uses it whenever the title is empty. On first display this writes the layout's own text back to the view, so a caller who never sets a title sees the same heading as now.

Take a dialog built with content "确定要提交吗？" and status "". Under the present lines the comparison with "overtime" is false, the warning is hidden, and there is no call that changes that. Under the new lines it opens the same way, and `setStatus("overtime")` while it is open makes the comparison true and the warning visible. `setStatus("Overtime")` hides it again, since the match stays exact and case-sensitive, and a null status is still safe because `equals` is called on the literal.

For the title, take `setTitle("提交")` before `show()`. Now the heading stays at the layout text, because the private field is still null. Afterwards `init` puts "提交" in the heading, and a later `setTitle(null)` stores null and returns the heading to the layout text. The override checks for null before calling `toString`, so that call does not throw.

Tests should pin down the untouched path first: constructor values only, layout heading, warning hidden for "" and shown for "overtime". Then each setter should be called both before `show()` and on an open dialog, with the title also set and then cleared. One more case should dismiss the dialog, change its content and show it again. The class comment and the comment on `title` both describe the one-time fill, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel prompt from timer_pause_my_tijiao_dialog whose extra warning line appears
- * only when status is "overtime". The constructor stores the text and status. onCreate builds the
- * view, fills the content, swaps in the title field when it holds text, sets the warning's
- * visibility, and gives both buttons an id-based handler that calls the Listener. setListener
- * needs to come before the first tap.
+ * only when status is "overtime". The constructor stores the first text and status. onCreate builds
+ * the view, shows the stored title, content and status, and gives both buttons an id-based handler
+ * that calls the Listener. setTitle, setContent and setStatus work before show() and while the
+ * dialog is open. setListener needs to come before the first tap.
  */
 package com.my.studenthdpad.content.widget.dialog;
 
@@ -22,10 +22,19 @@
     private Listener listener;
     private String content,status;
     /**
-     * Read only in init; when StrUtils.isNullOrEmpty reports it empty, the title view keeps its
+     * Filled by setTitle; when StrUtils.isNullOrEmpty reports it empty, the title view shows its
      * layout text.
      */
     private String title;
+    /**
+     * Text the layout gives the title view, kept so that a cleared title can fall back to it.
+     */
+    private CharSequence layoutTitle;
+    // Null until init has built the view.
+    private TextView tv_warning;
+    private TextView tv_title;
+    private TextView tv_content;
+
     public StatusDialog(Context context, String content, String status) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
@@ -45,20 +54,29 @@
         //将布局设置给Dialog
         setContentView(view);
         //获取布局中的控件
-        TextView tv_warning = (TextView) view.findViewById(R.id.tv_warning_dialog_content);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_timer_dialog_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_timer_dialog_content);
+        tv_warning = (TextView) view.findViewById(R.id.tv_warning_dialog_content);
+        tv_title = (TextView) view.findViewById(R.id.tv_timer_dialog_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_timer_dialog_content);
         TextView btn_confirm = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_timer_dialog_proceed_cancel);
+        layoutTitle = tv_title.getText();
+        //给按钮设置响应事件
+        btn_confirm.setOnClickListener(new ButtonClickListener());
+        btn_cancel.setOnClickListener(new ButtonClickListener());
+        updateViews();
+    }
+
+    /**
+     * Shows the stored title, content and status. Does nothing until init has built the view.
+     */
+    private void updateViews() {
+        if (tv_content == null) {
+            return;
+        }
         //设置提示信息内容
         tv_content.setText(content);
         // 设置标题
-        if (!StrUtils.isNullOrEmpty(title)){
-            tv_title.setText(""+title);
-        }
-        //给按钮设置响应事件
-        btn_confirm.setOnClickListener(new ButtonClickListener());
-        btn_cancel.setOnClickListener(new ButtonClickListener());
+        tv_title.setText(StrUtils.isNullOrEmpty(title) ? layoutTitle : title);
         // equals is called on the literal, so a null status counts as not overtime. The match is
         // exact and case-sensitive; for example "Overtime" hides the warning.
         if ("overtime".equals(status)) {
@@ -67,6 +85,29 @@
         } else {
             tv_warning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Also sets the window title, as Dialog does. An empty title brings back the layout text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        updateViews();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        updateViews();
+    }
+
+    /**
+     * "overtime" shows the warning line, any other value hides it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        updateViews();
     }
 
     public void setListener(Listener listener) {
